The sticky day header is drawn by two nearly identical blocks, one for when the next day's header pushes it up and one for when it stays pinned. They differ only in vertical position, so any change to how the header is drawn has to be made twice and can easily drift. Have the drawing written once, with the header appearing exactly where it does today.

The code asks whether the row at nextPosition has the view type TYPE_DAY, and then draws the sticky header in either branch. Both branches fetch headerViewHolder.itemView, save the canvas, translate it, draw the view and restore the canvas. The only real difference is the second argument of translate: nextChild.top minus the header's height when the next row is a day header, and 0f otherwise. The horizontal argument comes from left, which is set to 0 and passed as left.toFloat() in both branches, so it never contributes anything. A reader has to compare the two blocks line by line to discover that only one number varies.

I want the condition to choose that number and nothing else. The type check gets a name, nextIsDayHeader, an offset is computed from it, and one save, translate, draw and restore sequence follows. I considered moving the four canvas calls into a private helper called from both branches. That would remove the repetition too, but it would leave two call sites and a new method for something that happens at one point in onDrawOver. An offset states the rule more directly: the header is either pushed up or pinned.

Take a header 50 pixels high and a next row whose top is 30. If that row is a day header, the present code translates by 30 - 50, so the sticky header is drawn at -20; the new offset is also -20. If the row is an ordinary one, the present code translates by 0f, and the new offset is 0, which becomes 0f. When the next day header's top is exactly 50, the offset is 0 in both versions, so the header starts moving from its pinned position without a jump. The subtraction still happens on integers before the conversion to float.

With left gone, the horizontal translation is written as 0f, the value it always had. The variable top is not reassigned in this step, so it can become a val. Each branch also declares its own headerView, which shadows the one measured and laid out just above. I intend to draw that outer view directly, so I still have to check that it is the same headerViewHolder.itemView and is not reassigned in between. The comment about the next top of 30 remains correct above the type check, and the remark about staying pinned moves next to the zero it explains. The bare "reset" comment describes nothing and can go.

TripDetailFragment builds the decoration by passing its adapter, and that keeps working because neither the constructor nor the cast to TripDetailAdapter changes. A test should pin down the vertical translation for three cases: a day header partly under the sticky one, a day header just touching its bottom edge, and an ordinary row in the same place. It should also confirm that the header is drawn once per pass and that each canvas save is matched by a restore.

@@ -61,8 +61,7 @@
             headerHeight = headerView.measuredHeight
             headerView.layout(0, 0, headerView.measuredWidth, headerHeight)
 
-            var left = 0
-            var top = headerView.bottom
+            val top = headerView.bottom
 
             // Find header at next position.
             var nextChild: View? = null
@@ -80,21 +79,18 @@
                 // TYPE_DAY marks the next day's header. When it reaches the sticky header, the
                 // sticky one is drawn just above it, so it looks pushed up. For example, a next
                 // top of 30 and a header height of 50 draw it at -20.
-                if ((source as TripDetailAdapter).getItemViewType(nextPosition) == TripDetailAdapter.TYPE_DAY) {
-                    val headerView = headerViewHolder.itemView
-                    c.save()
-                    c.translate(left.toFloat(), (nextChild.top - headerView.height).toFloat())
-                    headerView.draw(c)
-                    c.restore()
+                val nextIsDayHeader =
+                    (source as TripDetailAdapter).getItemViewType(nextPosition) == TripDetailAdapter.TYPE_DAY
+                val offset = if (nextIsDayHeader) {
+                    nextChild.top - headerView.height
                 } else {
-                    // reset
-                    val headerView = headerViewHolder.itemView
-                    c.save()
                     // Otherwise the header stays pinned at the top.
-                    c.translate(left.toFloat(), 0f)
-                    headerView.draw(c)
-                    c.restore()
+                    0
                 }
+                c.save()
+                c.translate(0f, offset.toFloat())
+                headerView.draw(c)
+                c.restore()
             }
         }
     }
